A RadialShader can currently be built with a radius of NaN or infinity, or with a centre whose coordinates are NaN or infinite. Only zero and negative radii are rejected. A centre given as a Point2D can also turn infinite when its double coordinates are converted to float. Such a gradient is accepted without complaint and only fails later, or silently paints nothing, when Android draws it. The constructor should reject a non-finite radius or centre with an IllegalArgumentException, as it already does for a non-positive radius. The documentation should describe every case that is rejected.

Today the float constructor that everything else delegates to calls super with the fractions, colours and cycle mode. It then applies one guard: `radius <= 0` throws "Radius must be greater than zero". After that it stores centerX, centerY and radius. The centre coordinates are not checked at all. createShader later passes all three values straight into `new RadialGradient(...)`, and getRadius and getCenter hand them back to callers.

The weakness is in how the guard treats NaN. Every comparison with NaN is false, so `Float.NaN <= 0` does not hold and a NaN radius passes the check. Positive infinity passes too, because it is greater than zero. The centre has no guard, so NaN or infinite coordinates are accepted as they are. The two Point2D constructors make this easier to hit. They cast `center.getX()` and `center.getY()` from double to float, and any finite double beyond the float range becomes infinity in that cast. For example, a `Point2D.DoublePoint(1e39, 0)` gives a centerX of `Float.POSITIVE_INFINITY`, although the caller passed an ordinary finite number. None of this fails at construction. The bad values reach the platform gradient, which probably draws nothing useful, and the error shows up far from the code that created the shader.

Two examples show the difference. With a radius of `Float.NaN`, the present lines build the object, getRadius returns NaN, and the problem stays hidden until painting. With the new lines the constructor throws IllegalArgumentException with "Radius must be a finite number". With a Point2D centre of (1e39, 0) and radius 10, the present lines build a gradient centred at infinity. The new lines throw "Center coordinates must be finite numbers". A radius of -1 still gets exactly the existing message, "Radius must be greater than zero".

I keep the existing `radius <= 0` check and its message as they are. A new check follows it for the values that comparison cannot catch. Folding everything into one condition like `!(radius > 0)` would also catch NaN, but NaN would then get the "greater than zero" message, which is misleading. Callers who rely on the current message for negative radii would not see a different order of checks. Checking the radius first and the centre second means a shader with both problems reports the radius first, in line with the existing comment. Bad colour or fraction arrays are still reported before either, because all these checks run after super. I update that comment so it also mentions the centre.

The finiteness test goes in a small private static helper built from `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` would read more directly, but it probably needs a newer Android API level than this library targets, while the two older methods are always available. The helper is private, so no caller-facing name changes.

I do not add separate checks in the Point2D constructors. They already delegate to the float constructor after the cast, so the single check there covers NaN doubles, infinite doubles and finite doubles that overflow to infinity. Checking before the cast would miss the overflow case, which is exactly the one the narrowing introduces. What changes in those constructors is their documentation. The comment about narrowing now says that out-of-range values become infinite and are rejected, and both constructors get an @throws note. The first float constructor's @throws line and the Javadoc of the constructor it delegates to are widened to list every rejected case, so nothing in the documentation still implies that only `radius <= 0` is refused.

The weather renderer builds its gradient from `w / 2.0`, `h / 2.0` and a radius r through the Point2D constructor. For any ordinary view size and positive radius these values are finite, so that call compiles and behaves exactly as before. It would only start throwing if it were already producing a degenerate gradient, which is the point of the change.

Edge cases I considered: negative infinity for the radius is already caught by `<= 0` and keeps the old message. `Float.MAX_VALUE` is finite and stays legal as a radius or coordinate. Negative zero compares equal to zero and is still rejected by the original check. Subnormal positive radii remain allowed, as they are today. getCenter and getRadius need no change, because after construction they can only return finite values.

A test should check the following. A NaN radius and a positive-infinity radius each throw IllegalArgumentException with the finite-number message. A NaN or infinite centerX or centerY throws the centre message. A Point2D centre whose coordinate is a finite double above the float range throws. A negative radius still yields "Radius must be greater than zero". A bad fractions array combined with a NaN radius still reports the array problem first. The existing valid construction from a `Point2D.DoublePoint` keeps working.

@@ -21,7 +21,8 @@
     /**
      * Crea un degradado circular sin ciclo ({@code NO_CYCLE}).
      *
-     * @throws IllegalArgumentException si {@code radius <= 0}
+     * @throws IllegalArgumentException si {@code radius <= 0}, si {@code radius} no es finito
+     *                                  o si alguna coordenada del centro no es finita
      * @see #RadialShader(float, float, float, float[], Color[], CycleMode)
      */
     public RadialShader(float centerX, float centerY, float radius, float[] fractions,
@@ -29,25 +30,45 @@
         this(centerX, centerY, radius, fractions, colors, CycleMode.NO_CYCLE);
     }
 
-    /** Crea un degradado circular con el modo de ciclo dado. */
+    /**
+     * Crea un degradado circular con el modo de ciclo dado.
+     *
+     * @throws IllegalArgumentException si {@code radius <= 0}, si {@code radius} no es finito
+     *                                  o si alguna coordenada del centro no es finita
+     */
     public RadialShader(float centerX, float centerY, float radius, float[] fractions,
                         Color[] colors, CycleMode cycle) {
         super(fractions, colors, cycle);
-        // This check runs after super, so bad color or fraction arrays are reported before a bad
-        // radius.
+        // These checks run after super, so bad color or fraction arrays are reported before a bad
+        // radius or center.
         if (radius <= 0) throw new IllegalArgumentException("Radius must be greater than zero");
+        // NaN fails every comparison, so it slips past the check above and needs its own.
+        if (!isFinite(radius)) throw new IllegalArgumentException("Radius must be a finite number");
+        if (!isFinite(centerX) || !isFinite(centerY))
+            throw new IllegalArgumentException("Center coordinates must be finite numbers");
         this.centerX = centerX;
         this.centerY = centerY;
         this.radius = radius;
     }
 
-    /** Crea un degradado circular sin ciclo a partir de un punto central. */
+    /**
+     * Crea un degradado circular sin ciclo a partir de un punto central.
+     *
+     * @throws IllegalArgumentException si {@code radius <= 0}, si {@code radius} no es finito
+     *                                  o si alguna coordenada del centro no es finita como float
+     */
     public RadialShader(Point2D center, float radius, float[] fractions, Color[] colors) {
-        // The coordinates are narrowed from double to float.
+        // The coordinates are narrowed from double to float. Values beyond the float range become
+        // infinite and are rejected by the delegated constructor.
         this((float) center.getX(), (float) center.getY(), radius, fractions, colors, CycleMode.NO_CYCLE);
     }
 
-    /** Crea un degradado circular a partir de un punto central con el modo de ciclo dado. */
+    /**
+     * Crea un degradado circular a partir de un punto central con el modo de ciclo dado.
+     *
+     * @throws IllegalArgumentException si {@code radius <= 0}, si {@code radius} no es finito
+     *                                  o si alguna coordenada del centro no es finita como float
+     */
     public RadialShader(Point2D center, float radius, float[] fractions, Color[] colors, CycleMode cycle) {
         this((float) center.getX(), (float) center.getY(), radius, fractions, colors, cycle);
     }
@@ -72,4 +93,9 @@
         return radius;
     }
 
+    /** Indica si el valor no es NaN ni infinito. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
